The two edit controls and the delete control on the emergency contact screen should all work on a loaded contact. Today, if the contact has not arrived or failed to load, the email control opens the edit screen with no contact data, the delete control still offers a deletion, and the time control silently ignores the tap. A failed load can't be retried from these controls either. A tap made without a contact should load it if necessary, then carry out the tapped action once, unless the user has left the screen. Taps with a contact loaded should behave as now.

The three controls each have their own click listener, and each one treats a missing contact differently. The ivTimeEdit listener returns when contact is null, the ivEmailEdit listener goes ahead with whatever contact?.toJson() yields, and the ivDelete listener calls showDeletePopup without looking at contact at all. The contact comes from a presenter request started in initData, so there is always a period in which the controls are live but contact is still null. After a failed request that period does not end by itself.

The email case is the most misleading. With contact null, the json value is null, and the listener still launches AddEmergencyContactActivity with action_mode 1 and a null EMERGENCY_CONTACT extra. The user asks to edit an address and probably gets an empty form. A contact may well exist on the server, so offering an edit form without its data is wrong.

The failure path makes this worse. getEmergencyContactFailure only calls showMessagePopup, and the only call to getEmergencyContact in these lines is the one in initData. Once the popup is dismissed, none of the three controls asks for the contact again. The user probably has to leave the screen and come back.

The smallest answer is to copy the null check from the time listener into the other two. That prevents the empty edit form, but it spreads the silent dead tap to all three controls and still offers no way out of a failed load. Disabling the controls until the contact arrives has the same weakness, because they would stay disabled after a failure. I prefer to treat the tap as a request that needs a contact, and to fetch the contact when it is missing.

So I want one entry point, runWithContact, which takes an action expecting a non-null EmergencyContact. If contact is set, the action runs immediately. If it is null, the action is stored in pendingContactAction and loadEmergencyContact is called. With the action typed this way, openEmailEdit and openTimeEdit receive a real contact and need no null check on it.

Loading needs a flag, because a tap during the first request must not start a second one. loadEmergencyContact returns early while isContactLoading is true, and both presenter callbacks reset it. This relies on the presenter always answering with success or failure. If it can drop a request silently, later taps without a contact would only wait, so that still has to be checked in EmergencyContactPresenter.

Only one action should wait at a time. If the user taps email and then time while the contact is loading, the second tap replaces the first, so only the time screen opens. A queue would open two screens one after the other, which nobody wants. When a contact is already present, runWithContact also clears any older waiting action, so a late response cannot reopen something the user has moved past.

The two-second window needs care. Today each listener keeps its own timestamp and ignores a click less than 2000 milliseconds after the last accepted one. I keep that rule per control, but move the timestamp check inside the action passed to runWithContact. The window then starts when the action actually runs, whether that happens at the tap or after the load, and a tap that merely waits for data does not use it up.

An example shows the difference. Suppose the time control is tapped at 10000 with contact null, the contact arrives at 10500, and the control is tapped again at 11000. Under the present lines, the first tap sets timeLastClick to 10000 and returns. The second is 1000 milliseconds later, so it is ignored as well, and no screen opens. Under the new lines, the first tap waits and the time screen opens at 10500. The tap at 11000 is only 500 milliseconds after that, so it does not open a second screen.

A second example is the email control after a failed load. Today the tap launches the edit screen with action_mode 1 and a null contact extra. With the new behaviour, the tap starts another request. On success the contact is drawn and the edit screen opens with action_mode 1 and the contact's JSON. On another failure the message popup appears, the waiting action is dropped, and the next tap may try again at once.

A successful response may still leave contact null if response.data is null. In that case runPendingContactAction clears the waiting action without running it, and it does not request again, so there is no loop. The host can also supply a contact through actionFromActivity. I run the waiting action there as well, because the tap only needed a contact and should not have to wait for the presenter too.

An action that fires after the user has gone elsewhere would be a nasty surprise, and launching through an unregistered launcher would be worse. I therefore drop the waiting action in onStop, which runs before onDestroy unregisters timeLauncher and emailLauncher. If the user returns before the response arrives, the contact is displayed but nothing opens by itself. If the host hides this fragment without stopping it, onStop does not run, so how the host swaps fragments is worth checking.

When a contact is loaded, the extras stay the same: action_mode 1 plus the JSON for email, and only the JSON for time. The delete control still opens the same popup, and its confirmation still decides whether the presenter is asked to delete. NonEmergencyContactFragment uses EMERGENCY_CONTACT and UPDATE_EMERGENCY_CONTACT, and EmergencyContactActivity calls getInstance. All three keep their names and meaning.

Tests should hold back the presenter's answer and tap each control. They should check that only one request is made, that nothing opens before the answer, and that exactly one matching screen or popup opens after it. Other cases should cover a failure followed by a tap that requests again, two different taps where the last one wins, a null contact in a successful response, and a stop before the answer. A final case should confirm that two taps less than 2000 milliseconds apart on a loaded contact open a single screen.

@@ -3,12 +3,14 @@
  * edit its email, edit its times or delete it. initData asks the presenter for the contact, and
  * the IEmergencyContactView callbacks store it in the contact field or show an error popup. The
  * edit screens are opened through two launchers; the JSON each screen returns replaces contact.
+ * The edit and delete controls always work on a loaded contact: a click made without one waits in
+ * pendingContactAction, loads the contact if no request is running, and is carried out afterwards.
  * The host can also push a JSON contact in through actionFromActivity. Every path ends in
  * showEmergencyContact, which redraws all four text views from contact.
  */
 package com.prinoren.app.account.fragment
 
-import android.content.Intent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import cn.iwgang.simplifyspan.SimplifySpanBuild
@@ -39,6 +41,16 @@
      * launcher result or actionFromActivity supplies one.
      */
     private var contact: EmergencyContact? = null
+    /**
+     * True from the moment the presenter is asked for the contact until it reports success or
+     * failure.
+     */
+    private var isContactLoading = false
+    /**
+     * The action of the last click made while no contact was loaded. Only one action waits at a
+     * time, and a newer click replaces it.
+     */
+    private var pendingContactAction: ((EmergencyContact) -> Unit)? = null
     private val contactPresenter by lazy {
         EmergencyContactPresenter(this)
     }
@@ -74,48 +86,9 @@
 
     override fun initListener() {
         bind?.let { viewBinding ->
-            // Each button ignores clicks within 2 seconds of its previous click
-            var emailLastClick = 0L
-            viewBinding.ivEmailEdit.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - emailLastClick < 2000L) return@setOnClickListener
-                emailLastClick = currentTimeMillis
-                var intent:Intent? =null
-                context?.let {
-                    // There is no null check on contact here. With no contact loaded, the JSON is
-                    // null, and the add screen still opens in action_mode 1.
-                    val json = contact?.toJson()
-                    intent= it.newIntent(
-                        AddEmergencyContactActivity::class.java,
-                        bundleOf("action_mode" to 1, EMERGENCY_CONTACT to json)
-                    )
-                }
-                intent?.let { emailLauncher.launch(it) }
-            }
-            var deleteLastClick = 0L
-            viewBinding.ivDelete.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - deleteLastClick < 2000L) return@setOnClickListener
-                deleteLastClick = currentTimeMillis
-                showDeletePopup()
-            }
-            var timeLastClick = 0L
-            viewBinding.ivTimeEdit.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - timeLastClick < 2000L) return@setOnClickListener
-                timeLastClick = currentTimeMillis
-                // The timestamp is updated before this check, so a click made with no contact
-                // still starts the 2-second window.
-                if (contact == null) return@setOnClickListener
-                var intent:Intent? =null
-                context?.let {
-                    intent= it.newIntent(
-                        EmergencyContactTimeActivity::class.java,
-                        bundleOf(EMERGENCY_CONTACT to contact?.toJson())
-                    )
-                }
-                intent?.let { timeLauncher.launch(it) }
-            }
+            viewBinding.ivEmailEdit.setContactClickListener { openEmailEdit(it) }
+            viewBinding.ivDelete.setContactClickListener { showDeletePopup() }
+            viewBinding.ivTimeEdit.setContactClickListener { openTimeEdit(it) }
         }
     }
 
@@ -131,8 +104,71 @@
         }
     }
 
+    private fun openEmailEdit(current: EmergencyContact) {
+        val intent = context?.newIntent(
+            AddEmergencyContactActivity::class.java,
+            bundleOf("action_mode" to 1, EMERGENCY_CONTACT to current.toJson())
+        )
+        intent?.let { emailLauncher.launch(it) }
+    }
+
+    private fun openTimeEdit(current: EmergencyContact) {
+        val intent = context?.newIntent(
+            EmergencyContactTimeActivity::class.java,
+            bundleOf(EMERGENCY_CONTACT to current.toJson())
+        )
+        intent?.let { timeLauncher.launch(it) }
+    }
+
+    /**
+     * Runs the action with the loaded contact on each click. The action is skipped when it last
+     * ran less than CLICK_INTERVAL_MILLIS ago. The time is taken when the action runs, so a click
+     * that is still waiting for the contact does not start the interval.
+     */
+    private fun View.setContactClickListener(action: (EmergencyContact) -> Unit) {
+        var lastRun = 0L
+        setOnClickListener {
+            runWithContact { current ->
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - lastRun < CLICK_INTERVAL_MILLIS) return@runWithContact
+                lastRun = currentTimeMillis
+                action(current)
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when a contact is loaded. Otherwise the action waits for the
+     * contact, which is requested again if the previous request has already ended.
+     */
+    private fun runWithContact(action: (EmergencyContact) -> Unit) {
+        val current = contact
+        if (current == null) {
+            pendingContactAction = action
+            loadEmergencyContact()
+            return
+        }
+        pendingContactAction = null
+        action(current)
+    }
+
+    /**
+     * Runs the waiting action, if any, at most once. It is dropped when there is still no contact.
+     */
+    private fun runPendingContactAction() {
+        val action = pendingContactAction ?: return
+        pendingContactAction = null
+        contact?.let { action(it) }
+    }
+
+    private fun loadEmergencyContact() {
+        if (isContactLoading) return
+        isContactLoading = true
+        contactPresenter.getEmergencyContact()
+    }
+
     override fun initData() {
-        contactPresenter.getEmergencyContact()
+        loadEmergencyContact()
     }
 
     /**
@@ -170,6 +206,7 @@
                 if (it is String) {
                     contact = it.toObject(EmergencyContact::class.java)
                     showEmergencyContact()
+                    runPendingContactAction()
                 }
 
             }
@@ -177,11 +214,16 @@
     }
 
     override fun getEmergencyContactSuccess(response: EmergencyContactResponse) {
+        isContactLoading = false
         contact = response.data
         showEmergencyContact()
+        runPendingContactAction()
     }
 
     override fun getEmergencyContactFailure(msg: String?) {
+        // The waiting click is given up here. The next click requests the contact again.
+        isContactLoading = false
+        pendingContactAction = null
         showMessagePopup(msg)
     }
 
@@ -196,6 +238,15 @@
     }
 
     /**
+     * Forgets a click that still waits for the contact, so that no screen or popup opens after the
+     * user has left.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingContactAction = null
+    }
+
+    /**
      * Releases the binding and unregisters both launchers. Results that arrive later cannot touch
      * a destroyed view.
      */
@@ -208,6 +259,10 @@
 
     companion object {
         const val EMERGENCY_CONTACT = "emergency_contact"
+        /**
+         * Shortest time between two runs of the same control's action.
+         */
+        private const val CLICK_INTERVAL_MILLIS = 2000L
         /**
          * NonEmergencyContactFragment also sends this code when it forwards a newly added contact.
          */
